On the profile screen, saving details and uploading an avatar can run at the same time, and so can two saves. Whichever response arrives last then decides what the view holds, even if the server read that profile before the other change. A new nickname or avatar can jump back to the old value although the server stored it. Once overlapping requests succeed, the view should end up with a profile that includes every confirmed change. Each successful save must still report its own result, though the view may receive a refreshed profile after it. Requests that do not overlap should behave as now.

Three requests carry profile state here. A save passes the profile from its own response to view.modifyUserInfoSuccess. An avatar upload returns no user data, so on success it calls getUserInfo, and that fetch passes its profile to view.getUserInfoSuccess. The success branches of the save and the fetch hand over t.getData() as soon as it arrives, without asking whether anything else has changed since the request left.

That is the cause of the problem. A response describes the profile at the moment the server read it, not at the moment the view receives it. Nothing in this code makes a save wait for an upload or for another save, so two requests can be in flight together and their answers can come back in any order. The view simply keeps the last one it was given.

Take an upload that has just succeeded, with the follow-up fetch on its way. The server reads the profile with nickname "Old", and then a save changes it to "New" and its response overtakes the fetch. Today the view gets "New" through modifyUserInfoSuccess and then "Old" through getUserInfoSuccess, and it stays on "Old". With a count of confirmed changes, the upload makes the count 1 and the fetch notes 1. The save also starts at 1 and raises the count to 2 on success. When the fetch arrives it compares 1 with 2, holds its profile back and asks again. The second fetch notes 2, finds 2 on arrival, and hands over "New" together with the new avatar.

The mirror case is a slow save. It starts at count 0, the server answers it with the old avatar, and the upload is confirmed and its fetch delivered before the save response gets through. Today modifyUserInfoSuccess then puts the old avatar back and nothing follows. Under the new logic the save finds 1 where it noted 0, so it knows it was overlapped. It still hands over its data and then starts a fetch, whose profile contains both changes.

I keep calling modifyUserInfoSuccess even for an overlapped save, because the view probably uses that callback for more than the data, such as confirming the save to the user. Swallowing it would trade one defect for another. The fetch comes after the callback, so the authoritative profile is the later of the two. The callback might also detach the view, so I check view once more before sending the extra request.

Two overlapping saves fall under the same rule. If both start at 0, the first confirmed one sees 0 and raises the count to 1, and the other sees 1 and is followed by a fetch. I considered numbering the saves and ignoring the response of the older one, but response order does not tell me in which order the server applied them. Reading the profile again is the only answer that does not depend on guessing. The cost is one additional request when saves overlap, including the times when the order was harmless.

Fetches can also overlap each other, for instance after two quick uploads. The count alone would make the older fetch start a third one although a newer fetch is already out. So each fetch also takes a number, and one that is no longer the latest simply steps aside, since the newer fetch reports a profile at least as recent. Only the latest fetch may ask again, and only when a change was confirmed during its run, so the repetition ends as soon as the changes stop.

I prefer counters to a flag saying that a fetch is running. A flag has to be cleared on every way a request can end, and if BaseObserver has some path that reaches neither onSuccess nor onError, the flag would stay set and block every later refresh. A number noted at the start needs no cleanup. The other obvious route, refusing a save while an upload runs, would take something away from the user and would not help with a response that is already late.

The fields are plain ints. All three requests go through RxSchedulers.io_main(), which by its name delivers results on the main thread, and the presenter methods are probably called from there too, so no locking should be needed. That assumption deserves a quick look at RxSchedulers. The account key is read from the cached user before the fetch takes its number, so a failure at that point does not mark an earlier fetch as superseded.

Failures keep their present course. A response whose isSuccess is false still goes to super.onError with the server's message and code, and it does not raise the count, because nothing was confirmed. One consequence I accept is that when an overtaken profile is held back and the newer fetch then fails, the error goes to BaseObserver's onError and the view receives no refreshed profile. Showing the held-back one would bring the old values back, which is exactly what I want to prevent.

Three activities create this presenter with themselves as the view: PersonalInfoNewActivity, PersonalCategoryActivity and PersonalInformationActivity. Nothing changes in the calls they make. What they can notice is that getUserInfoSuccess may now follow a save that overlapped another change, and that it is no longer called with a profile known to be overtaken. It remains to be checked that each of them copes with that callback after a save, which is likely given that it already belongs to their view contract.

Tests should control the order in which responses are released. I would pin the fetch overtaken by a save, the save overtaken by an upload, two saves answered in reverse, and two uploads where only the latest fetch reaches the view. A single save should produce exactly one modifyUserInfoSuccess and no fetch, and a single upload exactly one fetch and one getUserInfoSuccess. A rejected save during a fetch should leave that fetch's profile deliverable, since the count has not moved.

@@ -1,6 +1,9 @@
 /*
  * Sends profile requests through Api and reports the results to the view: profile edit, avatar
- * upload, and a profile re-fetch after a successful upload. Each request registers its
+ * upload, and a profile re-fetch after a successful upload. Requests may overlap: a profile edit
+ * that succeeds after another change was confirmed meanwhile is followed by a re-fetch as well,
+ * and a fetched profile that a confirmed change has overtaken is not reported but left to a newer
+ * fetch. The view thus ends up with the latest confirmed state. Each request registers its
  * subscription through addDisposable, applies RxSchedulers.io_main() and is handled by a
  * BaseObserver subclass. Failures, including responses whose isSuccess is false, end in
  * BaseObserver's own onError with the server's message and code.
@@ -22,6 +25,14 @@
 
 public class PersonalInfoNewPresenter extends BasePresenterImpl<PersonalInfoNewContract.PersonalInfoNewView> implements PersonalInfoNewContract.PersonalInfoNewPresenter{
 
+    // Number of profile changes, saves and avatar uploads alike, that the server has confirmed so
+    // far. A request notes the value when it starts. If the value differs when the result arrives,
+    // the profile in that result may be older than the change confirmed in between.
+    private int confirmedChanges = 0;
+
+    // Number of the profile fetch sent last. Only that fetch may hand its profile to the view.
+    private int lastFetch = 0;
+
     public PersonalInfoNewPresenter(PersonalInfoNewContract.PersonalInfoNewView view) {
         super(view);
     }
@@ -36,6 +47,8 @@
         if (isShowDialog){
             view.showProgress("保存中...");
         }
+        // Noted before the request leaves, so that a change confirmed while it runs is noticed.
+        final int changesAtStart = confirmedChanges;
         Api.getInstance("/userController/api/v1/user/modifyUserInfo")
                 .modifyUserInfo(params)
                 .doOnSubscribe(this::addDisposable)
@@ -48,11 +61,21 @@
                         if (t != null && view != null){
                             view.dismissProgress();
                             if (t.isSuccess()){
+                                // If an upload or another save was confirmed while this save ran,
+                                // the data in this response may lack that change.
+                                boolean overlapped = confirmedChanges != changesAtStart;
+                                confirmedChanges++;
                                 view.modifyUserInfoSuccess(t.getData());
+                                // The view always gets the result of its save. After an overlap
+                                // it also gets the profile as the server holds it now, unless it
+                                // was detached during the callback.
+                                if (overlapped && view != null){
+                                    getUserInfo();
+                                }
                             }else{
                                 // super here is BaseObserver, so this skips the override below and
-                                // its dismissProgress; progress was already dismissed two lines
-                                // up.
+                                // its dismissProgress; progress was already dismissed before the
+                                // isSuccess check.
                                 super.onError(t.getMsg(), t.getCode());
                             }
                         }
@@ -87,6 +110,9 @@
                             if (t.isSuccess()){
                                 // A successful upload returns no user data, so a fresh getUserInfo
                                 // call supplies the updated profile to the view.
+                                // The upload is counted first, so that the new fetch includes it
+                                // and results still on their way are recognised as older.
+                                confirmedChanges++;
                                 getUserInfo();
                             }else{
                                 super.onError(t.getMsg(), t.getCode());
@@ -107,10 +133,13 @@
      */
     private void getUserInfo(){
         // The cached user's phone is used as the account key, so a user must already be cached
-        // before an upload succeeds.
+        // before an upload or an overlapped save succeeds.
         String user_account = UserDataCache.getInstance().getUser().phone;
         Map<String, Object> params = new HashMap<>();
         params.put("user_account", user_account);
+        // Both values are noted before the request leaves and compared when the profile arrives.
+        final int fetchNumber = ++lastFetch;
+        final int changesAtStart = confirmedChanges;
         Api.getInstance("/userController/api/v1/user/getUserInfo")
                 .getUserInfo(params)
                 .doOnSubscribe(this::addDisposable)
@@ -120,6 +149,18 @@
                     protected void onSuccess(BaseRespose<UserInfo> t) {
                         if (t != null && view != null){
                             if (t.isSuccess()){
+                                if (fetchNumber != lastFetch){
+                                    // A newer fetch has been sent since. Its profile is at least
+                                    // as recent as this one, so the report is left to it.
+                                    return;
+                                }
+                                if (confirmedChanges != changesAtStart){
+                                    // A save was confirmed while this fetch ran, and the server
+                                    // may have read this profile before it. Ask again instead of
+                                    // putting the old values back into the view.
+                                    getUserInfo();
+                                    return;
+                                }
                                 view.getUserInfoSuccess(t.getData());
                             }else{
                                 // As in the calls above, a non-success response is routed into
